MaskWatcher formats a phone number, a birthday or a custom pattern while the user types, but it tells the screen nothing about the result. A form that wants to enable its save button once the field is complete has to repeat the mask's rules and strip the literals itself. Let whoever creates a watcher, for a built-in or a custom mask, optionally be told when every slot is filled, receiving the typed characters without the literals, and be told again when the entry changes or stops being complete. Watchers created as they are today must behave exactly as before.

MaskWatcher knows two things that a form needs: where the slots of the mask are, and what the text looks like after masking. Today it keeps both to itself. Its `mask` is private, `afterTextChanged` runs one of the three masking routines and clears `isRunning`, and then the method ends. Nothing is handed to the code that created the watcher, so that code can only look at the raw text of the field.

The raw text is an awkward thing to work from. For a phone field it carries the "+1 " prefix and the spaces of `INTERNATIONAL_PHONE_MASK`. A screen that wants the ten typed digits, or simply wants to know that all ten are there, has to repeat the mask's layout somewhere else. That second copy can drift from the mask, and for a custom mask each caller has to write its own version.

I want the watcher to report the entry through an optional callback of type `(String?) -> Unit`. A non-null value means that every slot is filled, and it holds only the characters from the slots. Null means that a reported entry is no longer complete. One nullable value is easier to use correctly than a Boolean beside a string, because no partly typed string can be mistaken for a finished one.

I considered a public function that strips literals from any text. Partial text is the difficulty. After a deletion in the middle of a phone number, the characters no longer line up with the mask, so removing literals by position would give wrong results. When the entry is complete, every literal sits at its own index and reading by position is exact. That is why I report characters only for a complete entry.

The callback becomes a second parameter with a null default on both constructors. EditProfileFragment creates its watchers as `MaskWatcher(TextType.PHONE)` and `MaskWatcher(TextType.BIRTHDAY)`, and both calls keep compiling and pass no callback. I add `@JvmOverloads` so that the one-argument constructors also stay available in bytecode, which matters if any Java code creates a watcher. With no callback, `reportEntry` returns at once, so these two fields see no difference.

The condition in `afterTextChanged` needs some care. At present a single `if` requires that the watcher is not running, that the change is not a deletion and that `s` is not null. Deletions have to stay unmasked, yet they are the most common way for a complete entry to become incomplete. I therefore split the condition: a running watcher or a null `s` returns early, `isDeleting` guards only the masking, and the report comes after both. The masking still runs under exactly the same three conditions as before.

The early return also keeps intermediate text out of the callback. The mask's own edits re-enter `afterTextChanged` while `isRunning` is true, and those nested calls leave without reporting. Only the outer call reaches `reportEntry`, after `isRunning` is false again. The caller therefore never receives an entry read halfway through an insertion.

Take a phone field holding "+1 555 555 123", which is 14 characters, and let the user type 4. The text becomes "+1 555 555 1234", 15 characters long. Under the present lines the masking routine runs and nothing else happens. Under the new lines the last '#' of the mask is at index 14 and the mask has 15 characters, so the length check passes. The literals at indexes 0, 1, 2, 6 and 10 match, and the callback receives "5555551234".

If the user then presses backspace, the text has 14 characters again. Today the method does nothing for that change, because it is a deletion. With the new lines the masking is still skipped, but `readEntry` finds that 14 is not greater than the last slot's index and returns null. This differs from the stored "5555551234", so the callback receives null and a save button can be disabled again.

Reporting on every text change would be noisy, so `reportedEntry` keeps the last value and the callback runs only when the new one differs. Typing the first few digits produces null each time, which equals the initial value, so nothing is reported until the entry is first complete. If the user replaces one digit in a complete number and it stays complete, the new digits are reported. I store the value before calling the callback, because a callback that clears the field re-enters `afterTextChanged` and must compare against the current state.

Length alone is not enough to call an entry complete. With the mask "##/##", a pasted "12345" has five characters but a 3 where the slash belongs, so `readEntry` returns null. Text longer than the mask, such as "12/345", gives null as well. For the phone and birthday types I also require digits in the slots, since "ab/cd" should not pass as a finished birthday. A custom mask says nothing about which characters its slots take, so there I accept any character.

Trailing literals need a decision too. With a custom mask like "(##)", the closing bracket is probably not there at the moment the second digit is typed. If I demanded the full mask length, such an entry might never count as complete. I compare the text length with the index of the last '#' instead, so "(12" and "(12)" both give "12", while "(123" gives null because its last character is not the bracket.

The enum constructor leaves `mask` unset for `TextType.NONE`, and the comment on `mask` says that access then throws. Since deletions now reach the report, a watcher created that way with a callback could fail on a backspace where it does nothing today. `readEntry` checks `isInitialized` first and returns null in that case. One limit remains, and I state it on the property: text that is already in the field when the watcher is attached is not reported, because no change event follows. A caller that fills the field first has to attach earlier or handle that value itself.

Tests should drive the watcher with an `Editable` and a callback that records its values. Completing "+1 555 555 1234" should record "5555551234" once, and deleting the last digit should then record null once. For "##-##", "12-34" should give "1234" and "12-3" should record nothing. I would also cover "(12" against "(##)", letters in a birthday, a callback that clears the text, and a `TextType.NONE` watcher receiving a deletion. Finally, a watcher created without a callback should produce the same text as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText's contents as the user types, inserting mask literals so input follows a
  * pattern where '#' marks a slot for a typed character. All work happens in afterTextChanged.
- * Deletions are skipped, and the isRunning guard stops the watcher from reacting to its own edits.
+ * Deletions are not masked, and the isRunning guard stops the watcher from reacting to its edits.
  * The TextType constructor picks the phone or birthday mask with its own routine, while the String
- * constructor uses the general literal-insertion routine.
+ * constructor uses the general literal-insertion routine. Both take an optional callback that is
+ * given the typed characters, without the literals, when all slots are filled.
  */
 package com.minotix.cfaflagship.features.account.view
 
@@ -16,19 +17,44 @@
     private var isRunning = false
     private var isDeleting = false
     private var textType: TextType
+
+    /**
+     * Receives the typed characters without the mask literals when every slot is filled, and null
+     * when that stops being so. Text set before the watcher is attached is not reported.
+     */
+    private val onEntryChange: ((String?) -> Unit)?
+
+    /**
+     * The value last passed to onEntryChange. Null also stands for nothing passed yet, so an
+     * unfinished entry is not reported before the first finished one.
+     */
+    private var reportedEntry: String? = null
+
     /**
      * Stays unset when the enum constructor gets TextType.NONE. applyCustomMask would then throw
      * on access, so custom masks need the String constructor.
      */
     private lateinit var mask: String
 
-    constructor(mask: String) {
+    /**
+     * Uses a custom mask. Any character fills a slot, and onEntryChange, if given, is told when
+     * all of them are filled.
+     */
+    @JvmOverloads
+    constructor(mask: String, onEntryChange: ((String?) -> Unit)? = null) {
         this.mask = mask
+        this.onEntryChange = onEntryChange
         textType = TextType.NONE
     }
 
-    constructor(textType: TextType) {
+    /**
+     * Uses the built-in mask of textType. Only digits count as filling a phone or birthday slot
+     * when onEntryChange, if given, is told about the entry.
+     */
+    @JvmOverloads
+    constructor(textType: TextType, onEntryChange: ((String?) -> Unit)? = null) {
         this.textType = textType
+        this.onEntryChange = onEntryChange
 
         if (textType == TextType.PHONE) {
             this.mask = INTERNATIONAL_PHONE_MASK
@@ -50,7 +76,12 @@
 
     override fun afterTextChanged(s: Editable?) {
 
-        if (!isRunning && !isDeleting && s != null) {
+        // The mask's own edits are left to the outer call, which reports once they are finished.
+        if (isRunning || s == null) {
+            return
+        }
+
+        if (!isDeleting) {
             // Set while s is being edited, because the mask's own edits re-enter afterTextChanged.
             isRunning = true
             when (textType) {
@@ -60,6 +91,9 @@
             }
             isRunning = false
         }
+
+        // Deletions are reported too, because they can empty a slot.
+        reportEntry(s)
     }
 
     /**
@@ -150,10 +184,65 @@
         }
     }
 
+    /**
+     * Passes the entry to onEntryChange, but only when it differs from the one passed last. An
+     * entry that is completed, then shortened, is reported once with its characters and once as
+     * null.
+     */
+    private fun reportEntry(text: CharSequence) {
+        val listener = onEntryChange ?: return
+        val entry: String? = readEntry(text)
+
+        if (entry != reportedEntry) {
+            // Stored before the call, because the callback may change the text and re-enter.
+            reportedEntry = entry
+            listener(entry)
+        }
+    }
+
+    /**
+     * Returns the characters in the slots, or null unless every slot is filled and every literal
+     * is in place. Example: with mask "##/##", "12/34" gives "1234", while "12/3" and "12345"
+     * give null.
+     */
+    private fun readEntry(text: CharSequence): String? {
+        // The enum constructor leaves the mask unset for TextType.NONE.
+        if (!this::mask.isInitialized) {
+            return null
+        }
+
+        // Literals after the last slot may still be missing, so "(12" fills the mask "(##)".
+        if (text.length <= mask.lastIndexOf('#') || text.length > mask.length) {
+            return null
+        }
+
+        val entry = StringBuilder()
+        for (index in text.indices) {
+            val char: Char = text[index]
+            if (mask[index] == '#') {
+                if (!fitsSlot(char)) {
+                    return null
+                }
+                entry.append(char)
+            } else if (char != mask[index]) {
+                return null
+            }
+        }
+        return entry.toString()
+    }
+
+    /**
+     * Phone and birthday slots hold digits only; a custom mask does not restrict its slots.
+     */
+    private fun fitsSlot(char: Char): Boolean = when (textType) {
+        TextType.PHONE, TextType.BIRTHDAY -> Character.isDigit(char)
+        else                              -> true
+    }
+
     companion object {
         /**
          * '#' marks a typed-character slot; every other character is a literal the watcher
-         * inserts.
+         * inserts and leaves out of the reported entry.
          */
         const val INTERNATIONAL_PHONE_MASK = "+1 ### ### ####"
         const val PHONE_START = "+1 "
